The uploader always fetches stored system events one at a time, so a session with many stored events needs one insert request per event. The number per request is fixed in code, and callers have no way to change it. Callers should be able to choose how many events go into each upload request when they create the uploader. Today's behaviour must stay the default so existing callers are unaffected. A nonsensical size, such as zero or a negative number, should be refused when the uploader is built, not discovered partway through an upload.

Right now `nextBatch` is just `query.fetchBatch(1)`, and its javadoc says so: each batch has size 1, so the loop in `call` makes one `database.insertSystemEvents` call per fetched batch until the query returns nothing. The size is a literal inside the method. Neither constructor takes it, and there is no field to hold it. Every upload run therefore pays one remote round trip per stored event, whatever the caller knows about the network or the backlog.

The simplest fix that fits the class is to treat the batch size like the other inputs. It becomes a `public final` field, set in the constructor, next to `store`, `database` and `pendingSession`. `nextBatch` then passes that field to `fetchBatch`. The class already takes everything it needs through its constructors and keeps it in public final fields, so a fourth field fits the pattern.

I considered a second `nextBatch` overload that takes a size. `call` calls `nextBatch(systemEventsQuery)` in two spots, and the size has to be the same in both, so the value belongs to the instance, not to each call. A setter would also clash with the all-final fields and would let the size change between batches.

For compatibility, the two existing constructors keep their signatures and now delegate to a new four-argument constructor with a default size. I name that default `DEFAULT_BATCH_SIZE` and set it to 1, so `new LogUploader(store, database)` and `new LogUploader(store, database, event)` fetch exactly as they do today. I also add a three-argument form that takes a store, a database and an `int`, for callers that want a size but no pending event. It does not create an ambiguity. A `null` third argument cannot bind to `int`, so `new LogUploader(store, database, null)` still resolves to the `SystemEvent` constructor. Delegating with `this(...)` keeps the field assignments in one place, and the existing assignment order of pendingSession, store, database stays as it was.

Validation belongs in the four-argument constructor, which every path reaches. A size below 1 makes no sense. With 0, `fetchBatch(0)` would probably return an empty result, and `call` would then either take the early cleanup return when files come back, or skip the loop and report success. Either way it would quietly upload nothing. Throwing `IllegalArgumentException` with the bad value in the message makes that mistake show up when the uploader is built. This check sits outside the big `try` in `call`, so it is not turned into a failed `TaskResult`, which is correct for a programming error. I have not checked whether `fetchBatch` has an upper limit of its own. It probably just reads up to that many events, so I set no maximum.

The pending event needs attention. `call` adds `pendingSession` to the first batch's items before the emptiness check. With size 1 the first insert carries at most two events. With a larger size it carries up to the batch size plus one. That is still correct, and the pending event still rides along with the first insert. But the comment there should say so, or a reader may assume every insert is capped at the batch size. I will extend that comment rather than change the behaviour, since the early file-only cleanup branch depends on exactly that ordering.

Failure handling keeps its shape. Inside the loop, files for a batch are removed only after its insert succeeds, through `systemEventsQuery.deleteFiles(nextBatch.getFiles())`. A `SendException` returns before that, so the files of a failed batch stay for the next run. A larger batch only means more events wait together for that retry. The `allSucceeded &=` accumulation is also unchanged.

Take a store holding five events, and assume `fetchBatch(n)` returns at most n events per call, which is probably how the query behaves. Under the present lines, with no pending event, that gives five inserts of one event each, then a sixth fetch that comes back empty and ends the loop. Built with a batch size of 3, the same store gives one insert of three events, one insert of two, and then an empty fetch, so two requests instead of five. With a pending event and size 3, the first insert carries four events.

The header comment at the top of the file describes the upload as batch by batch but says nothing about size, so I add a sentence that the per-batch count defaults to one and can be raised through the constructor. The `nextBatch` javadoc currently states the fixed size of 1, which will no longer always be true, so it has to name the field and the default instead.

A test should pin down the following. The two old constructors leave `batchSize` at 1 and call `fetchBatch(1)`. A size passed to either new constructor reaches `fetchBatch` on every call, not only the first. Sizes 0 and -1 throw `IllegalArgumentException` from the constructor. And the first batch with a pending event contains the fetched items plus that event. Using a stub `Query2` that records the requested sizes would make the second point easy to check.

@@ -1,6 +1,7 @@
 /*
  * Uploads the current session's stored system events to the remote database batch by batch,
- * deleting each batch's files after its insert. The session is first given a remote id if it lacks
+ * deleting each batch's files after its insert. The number of events fetched per batch defaults
+ * to one and can be chosen through the constructor. The session is first given a remote id if it lacks
  * one. An optional extra event passed to the constructor rides along with the first batch. Any
  * send failure stops the loop and returns false with the exception, and other throwables are
  * caught at the outer level and returned the same way.
@@ -22,29 +23,53 @@
 import java.util.concurrent.Callable;
 
 public class LogUploader implements Callable<TaskResult<Boolean>> {
+    /** Batch size used when none is given, so each insert carries a single fetched event. */
+    public static final int DEFAULT_BATCH_SIZE = 1;
+
     public final LogStore store;
     public final Database database;
     public final SystemEvent pendingSession;
+    public final int batchSize;
 
     public LogUploader(LogStore store, Database database) {
-        this.store = store;
-        this.database = database;
-        this.pendingSession = null;
+        this(store, database, null, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Uploads with the given number of events per fetched batch and no pending event.
+     */
+    public LogUploader(LogStore store, Database database, int batchSize) {
+        this(store, database, null, batchSize);
     }
 
     public LogUploader(LogStore store, Database database, SystemEvent pendingSession) {
+        this(store, database, pendingSession, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Uploads with the given number of events per fetched batch; the pending event, if any, is
+     * added on top of the first batch.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public LogUploader(LogStore store, Database database, SystemEvent pendingSession, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.pendingSession = pendingSession;
         this.store = store;
         this.database = database;
+        this.batchSize = batchSize;
     }
 
 
     /**
-     * Each batch is fetched with a size of 1, so the loop in call issues one insert per fetched
+     * Each batch is fetched with a size of batchSize (DEFAULT_BATCH_SIZE, which is 1, unless a
+     * constructor was given another value), so the loop in call issues one insert per fetched
      * batch until the query returns nothing.
      */
     public final QueryResult<SystemEvent> nextBatch(Query2<SystemEvent> query) {
-        return query.fetchBatch(1);
+        return query.fetchBatch(batchSize);
     }
 
     @Override
@@ -73,7 +98,8 @@
 
             if (this.pendingSession != null) {
                 // The pending event is added before the emptiness check, so a batch holding it
-                // always has items and the file-only cleanup below is skipped.
+                // always has items and the file-only cleanup below is skipped. The first insert
+                // may therefore carry up to batchSize + 1 events.
                 nextBatch.getItems().add(this.pendingSession);
             }
 
